The start screen forgets its connection whenever it is recreated, for example on rotation. The new screen shows the layout's default status text and button state even though the shared MDS connection is still up. Later callbacks keep writing into the views of the destroyed screen, so a disconnect never reaches what the user is looking at. The calibration and ADC buttons can then show the wrong state for the real connection. The status text and button state should follow the connection, not one instance of the screen. The first launch should look exactly as it does today.

Today every piece of connection state lives in the views of whichever MainActivity instance handled the connect click. onConnectClicked writes "Connecting..." into mStatusTextView. The anonymous MdsConnectionListener then writes each stage into that same mStatusTextView and calls setScreensEnabled on that same instance's mCalibrationButton and mAdcButton. Nothing else records whether a device is connected.

That works until Android recreates the activity. After a rotation, onCreate runs on a fresh instance, setContentView inflates the layout again, and ButterKnife.bind fills the fields with new views. A plain TextView does not keep its text across recreation unless asked to, and a Button's enabled flag is not saved either. So the new screen starts with whatever the layout declares. Meanwhile the listener passed to connect is an anonymous inner class of the old instance. Every later callback, including onDisconnect, lands on views that are no longer attached.

Here is a concrete case. The user connects, onConnectionComplete arrives with serial "123", and the screen shows "Connected: 123" with both buttons enabled. The user then rotates. Under the present lines the new screen shows the layout defaults, and the buttons are probably disabled if the layout starts them that way. When the device drops, "Disconnected: ..." and setScreensEnabled(false) go to the old views, and the visible screen never changes. In the opposite order, a user who connects, disconnects and then rotates may see the buttons' layout state, not the disabled state the disconnect asked for.

The comment at onConnectClicked already points to the right owner of this state. build() hands back the shared instance, so the connection belongs to the process, not to a screen. I want the state to have the same lifetime. I'll keep the latest status text and the screens-enabled flag in static fields, sStatusText and sScreensEnabled, and keep a static sVisibleActivity that points at the instance on screen. One static method, updateConnectionState, records a new status and flag and, if an instance is visible, asks it to show them. An instance method, applyConnectionState, pushes the stored values into the bound views.

An alternative is onSaveInstanceState with a Bundle, and I decided against it. A Bundle would restore the text and flag on rotation, but it cannot fix the listener. Callbacks that arrive after recreation would still go to the old instance, so the stored state would go stale the moment the connection changes. A Bundle also outlives process death, when the MDS connection itself is gone, so it could restore "Connected" for a connection that no longer exists. Static state disappears exactly when the connection does. Callbacks that arrive between the old instance's onDestroy and the new one's onCreate are also not lost: they are stored and picked up when the new screen binds.

onCreate sets sVisibleActivity to this after ButterKnife.bind and then calls applyConnectionState. The order matters, because the bound fields are null before bind, as the existing comment says. A new onDestroy clears sVisibleActivity only if it still points at this instance. That way a newer instance that has already taken over is never cleared, whatever order the two lifecycles run in. Clearing the reference also keeps the static field from holding a dead activity.

The first launch must look exactly as it does today, and applyConnectionState must not disturb it. If it always called setScreensEnabled(sScreensEnabled), the very first onCreate would force both buttons off. That changes nothing if the layout already disables them, but it would be a silent change if it does not. So applyConnectionState returns early while sStatusText is null, which means no connect click has happened in this process yet. Every update sets a non-null text, so once a connection attempt starts the stored state always applies.

The listener callbacks go through updateConnectionState, and the buttons keep the same rules. onConnectionComplete passes true and onDisconnect passes false. onConnect and onError pass sScreensEnabled, so they change only the text, just as the comment on onError says. The "Connecting..." line in onConnectClicked also goes through updateConnectionState with sScreensEnabled, so a rotation during a connection attempt still shows "Connecting...". For the instance that was clicked, sVisibleActivity is that instance, so what the user sees at each stage is the same as today.

I keep the listener as an anonymous class inside onConnectClicked. It still captures the instance that created it, but it no longer touches that instance's views, only the static method. Moving it into a static field would drop that capture as well. I leave that aside to keep the callbacks and their comments where they are. The captured instance is probably held only as long as MDS holds the listener. Threading is unchanged: callbacks run on whatever thread they run on today.

The header comment should state that the status and button state survive recreation. The other comments stay true. onConnectionComplete keeps its note about the serial making the screens usable, now next to the combined update call.

A test should build the activity with Robolectric, call onConnectClicked, and check that the status reads "Connecting...". It should then recreate the activity through the controller and check that the new instance shows the same text. With a listener-driven state, for example after "Connected: 123", the recreated screen should have both buttons enabled. Because the state is now static, it probably persists between test methods that share a sandbox. Tests that expect a pristine first launch may need to account for that, which still has to be checked against the existing MainActivityTest.

@@ -2,6 +2,8 @@
  * Sample start screen. The connect button builds the MDS instance and connects to the typed
  * address, and each listener callback writes its stage into the status text. The calibration and
  * ADC buttons are enabled when the connection completes and disabled again on disconnect.
+ * The connection outlives any one instance of this screen, so its status and button state are
+ * kept with the class and reapplied whenever the screen is recreated, for example on rotation.
  */
 package com.elnoro.mds.sampleapp.example_app_using_mds_api;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.adc_button)
     Button mAdcButton;
 
+    // Connection state belongs to the shared MDS instance rather than to one screen, so it is held
+    // statically and survives recreation. A null status means no connection has been started yet.
+    private static String sStatusText;
+    private static boolean sScreensEnabled;
+
+    // The instance currently on screen, or null between onDestroy and the next onCreate.
+    private static MainActivity sVisibleActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +57,52 @@
         // The @BindView fields are filled here, after the layout is set; before this point they
         // are null.
         ButterKnife.bind(this);
+        sVisibleActivity = this;
+        // A recreated screen picks up whatever the connection has reported so far.
+        applyConnectionState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer instance has not already taken over.
+        if (sVisibleActivity == this) {
+            sVisibleActivity = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.connect_button)
     public void onConnectClicked() {
-        mStatusTextView.setText("Connecting...");
+        updateConnectionState("Connecting...", sScreensEnabled);
         // build() hands back the shared instance, as the tests assert, so building on each click
         // does not start a new one.
         Mds.builder().build(this).connect(mAddressEditText.getText().toString(), new MdsConnectionListener() {
+            // Each callback records its stage through updateConnectionState, so it reaches the
+            // screen that is visible now even if the one that was clicked has been recreated.
             @Override
             public void onConnect(String macAddress) {
                 // Only the BLE link is up at this point; the screens stay disabled until
                 // onConnectionComplete reports the serial.
-                mStatusTextView.setText("BLE connected: " + macAddress);
+                updateConnectionState("BLE connected: " + macAddress, sScreensEnabled);
             }
 
             @Override
             public void onConnectionComplete(String macAddress, String serial) {
-                mStatusTextView.setText("Connected: " + serial);
                 // The serial has arrived, so the screens that need a connected device become
                 // usable.
-                setScreensEnabled(true);
+                updateConnectionState("Connected: " + serial, true);
             }
 
             @Override
             public void onError(MdsException error) {
                 // An error changes only the text and leaves the buttons as they were.
-                mStatusTextView.setText("Error: " + error.getMessage());
+                updateConnectionState("Error: " + error.getMessage(), sScreensEnabled);
             }
 
             @Override
             public void onDisconnect(String macAddress) {
-                mStatusTextView.setText("Disconnected: " + macAddress);
                 // Disabled again so those screens cannot be opened without a connection.
-                setScreensEnabled(false);
+                updateConnectionState("Disconnected: " + macAddress, false);
             }
         });
     }
@@ -99,4 +121,22 @@
         mCalibrationButton.setEnabled(enabled);
         mAdcButton.setEnabled(enabled);
     }
+
+    // Records the latest connection state and shows it on the visible screen, if there is one.
+    private static void updateConnectionState(String statusText, boolean screensEnabled) {
+        sStatusText = statusText;
+        sScreensEnabled = screensEnabled;
+        if (sVisibleActivity != null) {
+            sVisibleActivity.applyConnectionState();
+        }
+    }
+
+    private void applyConnectionState() {
+        // Before the first connect click the layout's own text and button state stand untouched.
+        if (sStatusText == null) {
+            return;
+        }
+        mStatusTextView.setText(sStatusText);
+        setScreensEnabled(sScreensEnabled);
+    }
 }
